The camera grid always picks its column count by the same rule: as many columns as rows, whatever the screen looks like. On a phone held upright this wastes most of the screen. Two cameras are put side by side as narrow strips. Three or four are squeezed into a 2×2 grid when stacking them would show each one far larger. The grid should choose its shape from the screen size, so every camera preview gets as much room as possible in either orientation. Layouts and servers should behave the same way.

Today onCreateView sets the column count with Math.max(1, (int) Math.ceil(Math.sqrt(cameras.size()))), so the grid is as close to square as possible. The display metrics are read on the next line, but only to pass widthPixels and heightPixels to the LayoutAdapter. They play no part in choosing the shape. The square rule only suits a square screen. The real screen is a tall or wide rectangle, and camera pictures are wider than they are tall. So the rule often splits the screen into cells that are far too narrow or too flat for the picture inside them.

A worked example makes the loss concrete. Take a portrait screen of 1080 by 1920 pixels, and score each cell by the largest 4:3 picture that fits in it. With two cameras the present code gives 2 columns and one row. Each cell is 540 wide and 1920 tall, so the picture is 540 by 405, about 218700 square pixels. A single column of two rows gives cells of 1080 by 960. The picture there is 1080 by 810, about 874800, four times larger. With five cameras the present rule gives 3 columns of 360 pixels each, which is 97200 per picture. Two columns over three rows give 540 by 640 cells and 218700 per picture.

I want the column count chosen by measuring rather than by a fixed formula. For a given camera count, every column count from 1 up to one column per camera is a candidate. The rows follow as the count divided by the columns, rounded up. The cell size is the screen width over the columns and the screen height over the rows. The preview width is the smaller of the cell width and the cell height times the picture aspect. The area is that width squared over the aspect. The candidate with the largest area wins. The loop only replaces the best on a strictly greater area, so on a tie the fewer columns win. That also drops shapes with a whole empty column. For example, with five cameras, four columns over two rows never beats three columns over two rows.

The picture shape needs a number, and nothing in the code says what the cameras send. I fix it at 4:3 in one private constant next to ARG_ID, so it is easy to find and change later. The choice only matters relative to the screen's own shape. Any common video aspect gives the same stacking behaviour on a phone, because a tall screen always favours fewer columns.

I could instead keep the square rule and just flip it in portrait, using rows equal to the square root. That still wastes space in many cases. In portrait, four cameras do better as one column of four than as two of two: 640 by 480 against 540 by 405. A rotation of the old rule would not find that. The measured search costs at most one pass over the camera count, which is nothing next to inflating the grid.

The square rule stays as a small helper and serves as the fallback. It is used when the screen size is not usable, meaning a width or height of zero or less. In that case the grid is shaped exactly as before instead of being scored on meaningless cells. An empty layout and a single camera both give 1 column straight away. That matches what Math.max(1, …) produced before, so the empty-grid behaviour described in the class comment holds.

The new pieces are both static and package-visible like withID, so they can be tested without a running fragment. ServerFragment extends this class and only overrides getCameras, so it inherits onCreateView and gets the new grid shape for free. LayoutActivity only calls newInstance, which is unchanged. The adapter still receives the same width, height and numColumns arguments, just with a different column count. It probably derives the row height from these values, which still has to be checked, but nothing about its contract changes. On rotation the activity is probably recreated, so onCreateView runs again with the new metrics. In landscape the search then settles on wider grids. For example, on 1920 by 1080, two cameras stay side by side at 960 by 720 each. The comment in onCreateView describes the shape, and I update it so it no longer claims the square rule.

Landscape results worth checking by hand: on 1920 by 1080, three cameras score 388800 with two columns, 307200 with three and 172800 with one, so two columns stay. In these cases the new code agrees with the old one. Only portrait and long layouts change.

A test should fix these values. On a 1080 by 1920 screen, counts 2, 3 and 4 should give 1 column and 5 should give 2. On 1920 by 1080, 2 and 3 should give 2. Counts 0 and 1 should give 1 on any screen. A zero width or height should reproduce the square rule, for example 3 columns for 7 cameras. A tie case should confirm that the smaller column count is returned.

@@ -17,11 +17,17 @@
 
 /**
  * Shows the cameras of a layout as a grid of previews, in the order of its camera list. The
- * layout ID is kept in the arguments; an ID that names no layout gives an empty grid.
+ * layout ID is kept in the arguments; an ID that names no layout gives an empty grid. The
+ * number of columns is chosen from the screen size so that each preview is shown as large as
+ * possible: a tall screen stacks the cameras, a wide one lines them up.
  */
 public class LayoutFragment extends Fragment
 {
 	private final static String ARG_ID = "id";
+	/**
+	 * Shape used to fit the previews into the cells: a 4:3 picture, width over height.
+	 */
+	private final static float PREVIEW_ASPECT = 4f / 3f;
 
 	public static LayoutFragment newInstance(int id)
 	{
@@ -63,13 +69,21 @@
 		return cameras;
 	}
 
+	/**
+	 * As many columns as rows: 1 camera takes 1 column, 2 to 4 take 2, 5 to 9 take 3.
+	 */
+	static int squareColumns(int count)
+	{
+		return Math.max(1, (int) Math.ceil(Math.sqrt(count)));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final ArrayList<Camera> cameras = getCameras(getArguments().getInt(ARG_ID));
-		// As many columns as rows: 1 camera takes 1 column, 2 to 4 take 2, 5 to 9 take 3.
-		int numColumns = Math.max(1, (int) Math.ceil(Math.sqrt(cameras.size())));
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The grid shape follows the screen, so that each preview gets as much room as possible.
+		int numColumns = bestColumns(cameras.size(), metrics.widthPixels, metrics.heightPixels);
 
 		GridView gridView = new GridView(getActivity());
 		gridView.setNumColumns(numColumns);
@@ -84,4 +98,35 @@
 		});
 		return gridView;
 	}
+
+	/**
+	 * The number of columns that shows each camera's preview largest on a screen of the given
+	 * size. Every count from 1 column up to one column per camera is tried, with as many rows as
+	 * that count needs; each cell is scored by the area of the largest 4:3 picture that fits in
+	 * it. On a tie the fewer columns win. Without a usable screen size the grid falls back to as
+	 * many columns as rows.
+	 */
+	static int bestColumns(int count, int width, int height)
+	{
+		if (count <= 1)
+			return 1;
+		if (width <= 0 || height <= 0)
+			return squareColumns(count);
+		int bestColumns = 1;
+		float bestArea = -1;
+		for (int columns = 1; columns <= count; columns++)
+		{
+			int rows = (count + columns - 1) / columns;
+			float cellWidth = (float) width / columns;
+			float cellHeight = (float) height / rows;
+			float previewWidth = Math.min(cellWidth, cellHeight * PREVIEW_ASPECT);
+			float area = previewWidth * previewWidth / PREVIEW_ASPECT;
+			if (area > bestArea)
+			{
+				bestArea = area;
+				bestColumns = columns;
+			}
+		}
+		return bestColumns;
+	}
 }
